The default crypto provider keeps a list of names for each algorithm group, but nothing outside the class can read those lists. They also disagree with what the factory methods accept. Many accepted names, such as "sha-1", "sha3-256", "ecdsa", "twofish" and "chacha20", are missing from them. "aesgcm" is listed, yet asking for a symmetric cipher by that name fails.

Callers that want to offer or check algorithm names have to probe by catching exceptions. Each group's supported names should be readable, complete and read-only. Every listed name should resolve through its group's factory method.

The constructor fills five private Vectors: asymmetricNames, hashNames, keyedHashNames, randomNames and symmetricNames. Nothing reads them. The factory methods test the lowercased name against their own string literals, so the lists are dead weight. They are also wrong as documentation. The header comment admits the mismatch: the factory methods accept names absent from the lists. The getKeyAgreement chain has no branch for "aesgcm", although symmetricNames lists it. Only "aes-gcm" reaches AesGcm. A caller who trusted the list would get an exception for a name the provider claims to support.

The feature I want is simple. Each group's list is complete, and it can be read through an accessor that hands out a read-only view. A caller building a settings screen, or validating configuration before it constructs anything, can then ask "which hash names does this provider accept?" without guessing. Today the only option is to call getCipher and catch CryptoException2. That constructs a fresh digest object every time it succeeds, and it says nothing about which names exist.

Another approach suggests itself. I could turn the if-chains into a map from name to constructor and derive the lists from the map keys. That would make the mismatch impossible by construction, but it rewrites every factory method. It would also risk changing which class a name yields, for example the deliberate split where "rc4" gives Rc4Cipher3 as a random source and XorHelper2 as a symmetric cipher. I prefer to leave the factory logic alone and bring the lists up to date. I also considered declaring the accessors on CryptoProvider2. That belongs to the base class, though, and other providers would need their own answers. For now the accessors live on the default provider, which callers in the package construct directly. Code holding only a CryptoProvider2 reference would need a cast, and lifting the methods into the base class can come later.

Completing the lists means walking each factory method. For asymmetric names, getDigest also accepts "ecdsa", "ecdh", "ecies" and "eddsa", all of which give an EcEngine. For hashes, getCipher accepts several names the list lacks. These are "sha-1", the two sha512/224 and sha512/256 spellings with and without the hyphen, the three RIPEMD-160 aliases, both spellings of each of the four SHA-3 sizes, and "shake128" and "shake256". The keyed-hash list already matches getSignature's seven names, and the random list already matches "rng" and "rc4", so those two stay as they are. For symmetric names, getKeyAgreement accepts "rc2", "twofish", "idea", "rc4", "tea", "xtea", "blocktea", "xxtea", "correctedblocktea", "rijndael", "aes-gcm", "chacha20" and "chacha20-poly1305", none of which are listed. I append the new names after the existing ones, so the current order stays at the front of each list.

For "aesgcm" I have two choices. I could drop it from the list, or make getKeyAgreement accept it as a second spelling of "aes-gcm". Accepting it is friendlier and matches the habit of the other methods, where most hashes accept both a bare and a hyphenated form. It only turns a thrown exception into a working cipher, so no caller that works today can break. Take "AESGCM" as an example. Under the present lines it lowercases to "aesgcm", matches no branch, and throws "Could not create symmetric algorithm: "AESGCM" not supported.". Under the new lines it returns a fresh AesGcm, just as "aes-gcm" does.

A second example: today getCipher("SHA3-256") returns a Sha3_256Algorithm, but hashNames has no "sha3-256", so any list-driven check would reject a name that works. With the completed list, the hash accessor's view contains both "sha3_256" and "sha3-256", matching the branch that serves them.

The accessors return Collections.unmodifiableList over the existing Vectors. That needs a new java.util.Collections import. Handing out the Vector itself would let any caller add a name the factories cannot serve, which would reintroduce the very mismatch I am closing. The view is live rather than a copy. Since the lists are fully built in the constructor and never change afterwards, that difference is invisible. The return type stays the raw List, as the fields are declared, to keep the file's style.

The names in the lists are lowercase, matching the lowercasing each factory method applies. A caller comparing user input against a list must lowercase first, and the shared comment on the accessors says so. I leave the default-locale lowercasing in the factory methods untouched, because changing it is outside this feature.

The header comment currently states the mismatch between the lists and the factory methods. That sentence becomes false, so it now says the lists hold every name the matching factory accepts and can be read but not changed. The getSignature comment about the seven unhyphenated hmac names stays true, since keyedHashNames does not change.

A test should iterate every accessor's list and pass each name to the group's factory method, expecting no CryptoException2. "aesgcm" in particular should now yield an AesGcm. It should also check that the returned lists reject add with UnsupportedOperationException. Finally, a few names outside each group, such as "hmacsha1" passed to getCipher, should still throw with the same message as before.

@@ -3,11 +3,12 @@
  * asymmetric algorithms, getCipher serves hashes and getMac delegates to getCipher. getSignature
  * serves keyed hashes, getKeyPairGenerator random sources and getKeyAgreement symmetric ciphers.
  * Each call constructs a fresh object, and a name outside a method's group throws CryptoException2
- * naming that group. The constructor fills one name list per group, but the factory methods also
- * accept names absent from those lists, such as "sha-1", "ecdsa" or "twofish".
+ * naming that group. The constructor fills one name list per group with every name the matching
+ * factory method accepts, and each list can be read, but not changed, through its own accessor.
  */
 package LanneTro;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
     asymmetricNames.add("dsa");
     asymmetricNames.add("elgamal");
     asymmetricNames.add("ecc");
+    asymmetricNames.add("ecdsa");
+    asymmetricNames.add("ecdh");
+    asymmetricNames.add("ecies");
+    asymmetricNames.add("eddsa");
 
     hashNames.add("sha1");
     hashNames.add("sha256");
@@ -44,6 +49,24 @@
     hashNames.add("md4");
     hashNames.add("md5");
     hashNames.add("md5sha1");
+    hashNames.add("sha-1");
+    hashNames.add("sha512/224");
+    hashNames.add("sha-512/224");
+    hashNames.add("sha512/256");
+    hashNames.add("sha-512/256");
+    hashNames.add("ripemd160");
+    hashNames.add("ripemd-160");
+    hashNames.add("md160");
+    hashNames.add("sha3_224");
+    hashNames.add("sha3-224");
+    hashNames.add("sha3_256");
+    hashNames.add("sha3-256");
+    hashNames.add("sha3_384");
+    hashNames.add("sha3-384");
+    hashNames.add("sha3_512");
+    hashNames.add("sha3-512");
+    hashNames.add("shake256");
+    hashNames.add("shake128");
 
     keyedHashNames.add("hmacsha1");
     keyedHashNames.add("hmacsha256");
@@ -65,6 +88,46 @@
     symmetricNames.add("cast128");
     symmetricNames.add("blowfish");
     symmetricNames.add("arcfour");
+    symmetricNames.add("rc2");
+    symmetricNames.add("twofish");
+    symmetricNames.add("idea");
+    symmetricNames.add("rc4");
+    symmetricNames.add("tea");
+    symmetricNames.add("xtea");
+    symmetricNames.add("blocktea");
+    symmetricNames.add("xxtea");
+    symmetricNames.add("correctedblocktea");
+    symmetricNames.add("rijndael");
+    symmetricNames.add("aes-gcm");
+    symmetricNames.add("chacha20");
+    symmetricNames.add("chacha20-poly1305");
+  }
+
+  // Each accessor returns a read-only view of the lowercase names its group's factory method
+  // accepts; callers must lowercase their own input before comparing against it.
+  public List getAsymmetricNames() {
+
+    return Collections.unmodifiableList(asymmetricNames);
+  }
+
+  public List getHashNames() {
+
+    return Collections.unmodifiableList(hashNames);
+  }
+
+  public List getKeyedHashNames() {
+
+    return Collections.unmodifiableList(keyedHashNames);
+  }
+
+  public List getRandomNames() {
+
+    return Collections.unmodifiableList(randomNames);
+  }
+
+  public List getSymmetricNames() {
+
+    return Collections.unmodifiableList(symmetricNames);
   }
 
   @Override
@@ -284,7 +347,8 @@
     if (str.equals("rijndael")) {
       return new RijndaelAlgorithm();
     }
-    if (str.equals("aes-gcm")) {
+    if ( (str.equals("aes-gcm")) ||
+        (str.equals("aesgcm"))) {
       return new AesGcm();
     }
     if (str.equals("chacha20")) {
